The word condenser only ends a word where whitespace follows a non-white letter. Punctuation therefore sticks to the word before it, and a space sticks to the word after it. Adding a comma after a word, or putting a word in front of another, makes an untouched word look changed at word level.

Callers should be able to choose, when they create a condenser, a finer split in which words, whitespace and punctuation marks are separate items. Numbers such as 3.14 and words such as don't should stay whole. Condensers created without a choice must group exactly as today.

The loop in the WordInfo constructor decides word ends one letter at a time. It remembers in lastLetterIsWhite whether the previous letter was whitespace and, between consecutive letters, flushes the LetterAccumulator only when a non-white letter is followed by a white one. Everything else is appended to the current word. That is one fixed rule with two side effects: a comma or full stop belongs to the word before it, and the blank between two words belongs to the second of them.

Both side effects hurt a word-level comparison. Take "ab cd" on one side and "ab, cd" on the other. Today the first condenses to "ab" and " cd", the second to "ab," and " cd". Only a comma is new, yet "ab" has no counterpart any more. With "cd" against "ab cd" it is worse: the items are "cd" on one side and "ab" and " cd" on the other, so nothing matches even though "cd" is untouched.

With the finer split the same inputs behave as a reader expects. "ab, cd" becomes "ab", ",", " " and "cd", and "ab cd" becomes "ab", " " and "cd", so the comma is the only extra item. For "cd" against "ab cd", the item "cd" exists on both sides and only "ab" and " " are new.

I do not want to replace the present rule outright. Condensed items feed index tables and diff results that other code probably consumes, and a changed grouping gives more and shorter items for every existing user. So the splitting becomes a choice made at construction. A no-argument constructor stays available and selects today's rule, which I call BEFORE_WHITESPACE; the finer one is BY_CHARACTER_KIND. Both live in a public nested enum, WordSplitting, because callers have to name them.

Simply extending the per-letter condition does not work. Whether the dot in "3.14" belongs to the number depends on the letter after it, and the loop has not fetched that letter yet. So I move the decision out of the loop: the accumulator collects the whole run of consecutive letters, and flush cuts that run into words by repeatedly asking the splitting where the word starting at a given index ends. The loop body then only adds letters, and a non-letter item still flushes the run and goes into mCondensedItems on its own.

The default rule has to come out identical. In run form it reads: skip any whitespace, then take everything up to the next whitespace. That ends a word exactly at a change from non-white to white. "ab cd " gives "ab", " cd" and " " under the present lines and under the new ones. One detail is lastLetterIsWhite, which is not reset when a non-letter item intervenes. That has no effect, because the accumulator has just been flushed at that point and flushing it again does nothing. Deciding per run therefore loses nothing.

Positions need care. Today mFirstLetterPosition holds the position of the first letter of the word being collected. Once the run is cut later, the first letter of any word may be anywhere in the run, so the accumulator keeps the position of every letter in a list parallel to the characters and picks the entry at the word's begin index. The present code already calls getPosition for each letter and holds on to one position while further letters are fetched, so keeping several relies on nothing new. The cost is one list entry per letter, dropped again at each flush.

The finer rule works by the kind of the first character. A run of whitespace is one item. A character that is neither whitespace nor part of a word is an item on its own, so "?!" gives two items; that way changing one mark leaves its neighbour matched. Letters and digits run on together. A hyphen separates, so "well-known" becomes "well", "-" and "known", which suits a diff that should show the changed half of a compound.

Two exceptions keep natural units whole. A dot or comma between two digits stays inside, so "3.14", "1,000.50" and "12.05.2024" are single items, while the dot in "3." is separate because nothing follows it. A straight or typographic apostrophe between two word characters stays inside, so "don't" is one item, but quotation marks around a word, as in 'ab', come off on both sides.

Characters outside the basic plane arrive as two letters, so the finer rule reads code points, not chars. A symbol made of a surrogate pair becomes one item of two letters and is never torn in half. Combining marks are not letters according to isLetterOrDigit, so I count them as word parts; otherwise an "e" followed by a separate accent would be split from the rest of its word. A no-break space is not whitespace for Character.isWhitespace, so the finer rule makes it an item of its own, whereas the default rule keeps it inside the word as now.

I consider java.text.BreakIterator as well. It knows word boundaries, but its rules depend on locale and may differ between runtime versions, and it cannot express today's grouping anyway. A small rule in this class is predictable and puts both variants behind the same method.

The cache in mInfoCache is keyed only by the identity of the base list. If the splitting could change on a living condenser, a WordInfo cut one way might be returned for the other. So the field is final and getInfo passes it when building a WordInfo; two condensers with different splittings hold separate maps. The header comment should say this, since it already explains the identity requirement.

The table of expanded indices is filled from the lengths of the condensed items and should need no change, because every cut still covers the run without gaps: each call starts where the last one ended and takes at least one character. For "ab, cd" alone, the starts are 0 and 3 with total 6 under the default rule, and 0, 2, 3 and 4 with total 6 under the finer one.

A test should pin down the default grouping through both the no-argument constructor and the explicit choice, with leading, trailing and doubled whitespace and a non-letter item between letters. For the finer rule it should cover "ab, cd", "3.14", "3.", "don't", a quoted word, a surrogate pair and a combining accent. For each, the item lengths should add up to the input length, and each word's position should be that of its first letter, including words that do not begin their run.

@@ -6,7 +6,9 @@
  * expanded string. getCondensedString and condenseIndex map expanded indices down through that
  * table; expandIndex and getExpandedString map them up. All four find the WordInfo through a cache
  * keyed by the identity of the base list, so a CondensedString must keep the very list it was
- * built from.
+ * built from. Where one word ends and the next begins is decided by the WordSplitting chosen when
+ * the condenser is created. It is fixed per condenser, so every WordInfo in its cache is cut the
+ * same way.
  */
 package de.dorrevia.mtext.tonic.domdiff.string;
 
@@ -28,6 +30,105 @@
 
     /**
      * <p>
+     * Decides how a run of consecutive letters is cut into words.
+     */
+    public enum WordSplitting {
+        /**
+         * A word ends only where a non-white letter is followed by a white one, so whitespace
+         * joins the word that follows it and punctuation stays attached: "ab, cd" is cut into
+         * "ab," and " cd".
+         */
+        BEFORE_WHITESPACE {
+            @Override
+            int findWordEnd(String letters, int beginIndex) {
+                int index = skipWhitespace(letters, beginIndex);
+                while ((index < letters.length()) && !Character.isWhitespace(letters.charAt(index))) {
+                    ++index;
+                }
+                return index;
+            }
+        },
+
+        /**
+         * Words, runs of whitespace and single punctuation marks or symbols are separate: "ab, cd"
+         * is cut into "ab", ",", " " and "cd". Numbers like "3.14" and words like "don't" stay
+         * whole.
+         */
+        BY_CHARACTER_KIND {
+            @Override
+            int findWordEnd(String letters, int beginIndex) {
+                // Code points are used so that a surrogate pair is never torn apart.
+                int previous = letters.codePointAt(beginIndex);
+                int index = beginIndex + Character.charCount(previous);
+                if (Character.isWhitespace(previous)) {
+                    return skipWhitespace(letters, index);
+                }
+                if (!isWordPart(previous)) {
+                    return index;
+                }
+
+                while (index < letters.length()) {
+                    final int current = letters.codePointAt(index);
+                    final int nextIndex = index + Character.charCount(current);
+                    if (!isWordPart(current)
+                            && !isInnerPunctuation(previous, current, letters, nextIndex)) {
+                        break;
+                    }
+                    previous = current;
+                    index = nextIndex;
+                }
+                return index;
+            }
+        };
+
+        /**
+         * Returns the end index (exclusive) of the word starting at beginIndex. beginIndex must be
+         * less than the length of letters; the result is always greater than beginIndex.
+         */
+        abstract int findWordEnd(String letters, int beginIndex);
+
+        private static int skipWhitespace(String letters, int beginIndex) {
+            int index = beginIndex;
+            while ((index < letters.length()) && Character.isWhitespace(letters.charAt(index))) {
+                ++index;
+            }
+            return index;
+        }
+
+        private static boolean isWordPart(int codePoint) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            // Combining marks, such as separate accents, belong to the letter before them.
+            final int type = Character.getType(codePoint);
+            return (type == Character.NON_SPACING_MARK)
+                    || (type == Character.COMBINING_SPACING_MARK)
+                    || (type == Character.ENCLOSING_MARK);
+        }
+
+        /**
+         * Tells whether current is a mark that does not end the word around it: a dot or comma
+         * between digits, or an apostrophe between word parts.
+         */
+        private static boolean isInnerPunctuation(int previous, int current, String letters,
+                int nextIndex) {
+            if (nextIndex >= letters.length()) {
+                return false;
+            }
+
+            final int next = letters.codePointAt(nextIndex);
+            if ((current == '.') || (current == ',')) {
+                return Character.isDigit(previous) && Character.isDigit(next);
+            }
+            if ((current == '\'') || (current == '\u2019')) {
+                return isWordPart(previous) && isWordPart(next);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * Holds information about the word parts of a string.
      */
     private static class WordInfo {
@@ -46,16 +147,16 @@
          */
         public final int[] mExpandedIndices;
 
-        public WordInfo(List<IPositioned> baseStringItems) {
+        public WordInfo(List<IPositioned> baseStringItems, WordSplitting wordSplitting) {
             mBaseString = new MixedString<>(baseStringItems);
 
             final int length = mBaseString.length();
 
             mCondensedItems = new ArrayList<>();
-            LetterAccumulator letterAccumulator = new LetterAccumulator(mCondensedItems);
+            LetterAccumulator letterAccumulator =
+                    new LetterAccumulator(mCondensedItems, wordSplitting);
 
             IPositioned obj = null;
-            boolean lastLetterIsWhite = false;
             for (int i = 0; i < length; i++) {
                 // obj is handed back as a reuse candidate. MTextLetterString.elementAt overwrites
                 // such a letter in place, so its position and char are read here before the next
@@ -63,19 +164,12 @@
                 obj = mBaseString.elementAt(i, obj);
                 if (obj instanceof MTextPositionedLetter) {
                     MTextPositionedLetter letter = (MTextPositionedLetter) obj;
-                    final char ch = letter.getLetter();
-                    final boolean isWhite = Character.isWhitespace(ch);
-                    // A word ends only where a non-white letter is followed by a white one, so
-                    // whitespace joins the word that follows it: "ab cd" condenses to "ab" and "
-                    // cd".
-                    if (!lastLetterIsWhite && isWhite) {
-                        letterAccumulator.flush();
-                    }
-                    letterAccumulator.addLetter(letter.getPosition(), ch);
-                    lastLetterIsWhite = isWhite;
+                    // Word ends are found per run of letters in flush, because a splitting may
+                    // have to look at the letters after the current one.
+                    letterAccumulator.addLetter(letter.getPosition(), letter.getLetter());
                 } else {
-                    // Any non-letter item ends the current word and becomes a condensed item of
-                    // its own.
+                    // Any non-letter item ends the current run of letters and becomes a condensed
+                    // item of its own.
                     letterAccumulator.flush();
                     mCondensedItems.add(obj);
                 }
@@ -122,38 +216,46 @@
 
         /**
          * <p>
-         * Collects letters in a word.
+         * Collects a run of consecutive letters and cuts it into words.
          */
         private static class LetterAccumulator {
 
             private final List<IPositioned> mOut;
 
-            private StringBuilder mLetters = new StringBuilder();
-
-            private Position mFirstLetterPosition;
-
-            public LetterAccumulator(List<IPositioned> out) {
+            private final WordSplitting mWordSplitting;
+
+            private final StringBuilder mLetters = new StringBuilder();
+
+            /**
+             * The position of each letter in mLetters, at the same index.
+             */
+            private final List<Position> mPositions = new ArrayList<>();
+
+            public LetterAccumulator(List<IPositioned> out, WordSplitting wordSplitting) {
                 mOut = out;
+                mWordSplitting = wordSplitting;
             }
 
             public void addLetter(Position position, char letter) {
-                // The word's position is that of its first letter; later letters are recovered
-                // from it by offset.
-                if (mFirstLetterPosition == null) {
-                    mFirstLetterPosition = position;
-                }
-
+                mPositions.add(position);
                 mLetters.append(letter);
             }
 
             public void flush() {
-                if (mLetters.length() > 0) {
-                    mOut.add(new MTextLetterString(mFirstLetterPosition, mLetters.toString()));
-                    // A fresh builder and a cleared position let the next word start independently
-                    // of this one.
-                    mLetters = new StringBuilder();
-                    mFirstLetterPosition = null;
-                }
+                final String letters = mLetters.toString();
+                int beginIndex = 0;
+                while (beginIndex < letters.length()) {
+                    final int endIndex = mWordSplitting.findWordEnd(letters, beginIndex);
+                    // The word's position is that of its first letter; later letters are recovered
+                    // from it by offset.
+                    mOut.add(new MTextLetterString(mPositions.get(beginIndex),
+                            letters.substring(beginIndex, endIndex)));
+                    beginIndex = endIndex;
+                }
+
+                // The next run starts independently of this one.
+                mLetters.setLength(0);
+                mPositions.clear();
             }
         }
     }
@@ -186,6 +288,26 @@
      * entries are never removed.
      */
     private Map<List<IPositioned>, WordInfo> mInfoCache = new IdentityHashMap<>();
+
+    /**
+     * Final because the cached WordInfos depend on it but are not keyed by it.
+     */
+    private final WordSplitting mWordSplitting;
+
+    /**
+     * Creates a condenser that cuts words with {@link WordSplitting#BEFORE_WHITESPACE}.
+     */
+    public MTextWordCondenser() {
+        this(WordSplitting.BEFORE_WHITESPACE);
+    }
+
+    /**
+     * Creates a condenser that cuts words with the given splitting. Strings that are to be compared
+     * with each other should be condensed with the same splitting.
+     */
+    public MTextWordCondenser(WordSplitting wordSplitting) {
+        mWordSplitting = wordSplitting;
+    }
 
     @Override
     public CondensedString getCondensedString(MixedString<IPositioned> expandedString) {
@@ -235,7 +357,7 @@
         // Lookup is by identity, so an equal but distinct list builds and stores a new WordInfo.
         WordInfo result = mInfoCache.get(baseStringItems);
         if (result == null) {
-            result = new WordInfo(baseStringItems);
+            result = new WordInfo(baseStringItems, mWordSplitting);
             mInfoCache.put(baseStringItems, result);
         }
 
